The four betting options are built by four near-identical copies of the same layout code. They differ only in which coin face appears at each of the four positions and in the odds text, so changing the stack means editing four places. The panel also draws its coin pattern but cannot say which shake result it stands for. Whatever reveals the round has to work that out somewhere else before turning the win glow on. Each option should describe its own pattern once, lay out its coins from it, and be able to check a result (the number of coins face up) against that pattern and light its glow when it wins.

The constructor switches on the type. Each of the four cases does the same work. It loads the same "cuanho" region into texture and hoverTexture, adds the background image and takes the panel size from it. It then creates four 40 by 40 coin images at x = 10 with y = 25, 66, 107 and 148, and finally adds an odds label that fills the panel. The only differences are that type 1 uses coinFront four times and type 2 uses coinBack four times, both with "1:10". Type 3 has one back under three fronts and type 4 has one front under three backs, both with "1:3". About forty lines are repeated four times to express four short face sequences and two odds strings.

That repetition causes most of the trouble. Moving the stack, changing the coin size or adding a fifth option means editing every case the same way, and it is easy to miss one. The pattern itself is not stored anywhere. It exists only as the order in which coinFront and coinBack are passed to new Image, so nothing in the panel can use it again.

The missing feature follows from that. The panel already has the win glow, and setGlowVisible is the only method that controls it. BetOptionBar turns it on and off from outside. A round result in this game is a number of coins face up, and each option is defined by exactly that number: four for type 1, zero for type 2, three for type 3 and one for type 4. The panel holds the pattern in its layout code, so it is the natural place to answer "did this result land on me?" Today any caller that wants to light the right glow has to rebuild that mapping from the type numbers on its own.

I will describe the pattern once as data. A new field, coinFaces, holds a boolean array ordered bottom to top, where true means a front. It is filled by a static helper, facesFor, that maps the type to the same sequence the cases use today. A second helper, oddsFor, returns "1:10" for types 1 and 2 and "1:3" otherwise. The constructor then runs one body guarded by coinFaces != null. It sets up the background and size as before, then loops over coinFaces and places each coin at COIN_X, starting at COIN_BASE_Y and stepping by COIN_SIZE plus COIN_GAP. These constants carry the old literals 10, 25, 40 and 1. The loop picks coinFront or coinBack per element, so the coins come out in the same order and at the same places as now.

Another option is to keep the switch and put only the coin creation in a helper that takes four booleans. That removes some repetition, but the background and odds code would still be copied four times and the pattern would still not be kept for later. A table-driven layout does both jobs: the same array draws the coins and decides the result. I prefer that to keeping a second, separate type-to-count mapping that could drift out of step with the images.

Unknown types need care. Today any value other than 1 to 4 skips the switch. background and oddsLabel stay null, the size stays zero, and the glow and amount labels are laid out against a zero-sized panel. I keep that behaviour exactly. facesFor returns null for other values, the guarded block is skipped, and everything after it runs as it does now. I do not add an exception, because nothing asks for one and a construction failure would be a new visible difference. The constructor comment that refers to "the switch" will be reworded so it describes the new guard and notes that such a panel never matches a result.

The new public surface has three small methods. getFrontCount counts the true entries in coinFaces and returns -1 when there is no pattern. isWinningResult compares a given count with that number and is false when there is no pattern. That check matters, because otherwise an unknown panel would match a result of -1. showResult calls isWinningResult, passes the answer to setGlowVisible and returns it. Because it sets the glow either way, a single call per panel both lights the winner and clears a glow left from the previous round.

Here is a concrete case. For type 3, coinFaces is false, true, true, true, so coins are drawn at y = 25 (back), 66, 107 and 148 (fronts). That matches what the old case 3 produces, because coinTwo sat at 25 + 40 + 1 = 66 and so on. getFrontCount gives 3. showResult(3) makes the glow visible and returns true, and showResult(4) hides it and returns false. Today the closest thing is a call to setGlowVisible with a boolean the caller has to work out itself.

For type 2, coinFaces is four falses. The label text is "1:10" from oddsFor, as before, and getFrontCount is 0, so showResult(0) lights the glow. Out-of-range counts such as 5 or -3 never equal a value between 0 and 4, so they return false and hide the glow. I do not need a separate range check.

Counting fronts rather than comparing sequences is deliberate. The physical order of the coins in a shake does not matter for who wins. The stacked order in coinFaces exists only for drawing, with the odd coin at the bottom as in the current layout. Matching on the count means types 3 and 4 win regardless of how the real coins lie.

Nothing existing changes signature. setGlowVisible, the add, set and reset methods and the abstract onRound stay the same, so BetOptionBar's setGlowVisible calls and the loop over panels in TableScreen keep compiling and behave as they do now. The subclasses still pass their type to super. The texture and hoverTexture fields are still assigned for known types. The comment about coin positions keeps the values 25, 66, 107 and 148 and now refers to the constants.

The class header comment will mention that the panel keeps its coin pattern and can check a result against it and light the glow. The field comment on coinFaces will state the bottom-to-top order and that it is null for unknown types.

A test should pin down several things. Each type produces the expected face sequence and front count: 4, 0, 3 and 1. An unknown type leaves background null and getFrontCount at -1. showResult returns true and shows the glow only for the matching count, and a second non-matching call hides it again. A layout check should confirm the four coin actors sit at y = 25, 66, 107 and 148 with size 40, so the data-driven loop reproduces the old placement exactly.

@@ -3,7 +3,9 @@
  * front and back mix depends on the type, an odds label, a hidden rotating glow, and two amount
  * labels. It keeps two running totals, each mirrored in its own label: the add methods accumulate,
  * the set methods replace, and resetBets sets both to zero. Subclasses supply onRound, and a
- * BetPanelClickListener attached at the end of the constructor receives this panel.
+ * BetPanelClickListener attached at the end of the constructor receives this panel. The coin
+ * pattern is kept as data, so the panel can tell whether a shake result (the number of coins face
+ * up) lands on it and light its glow accordingly.
  */
 package auto.atm.lobby.game.xocdia;
 
@@ -31,16 +33,26 @@
 	 * methods below to keep the two in step.
 	 */
 	private long firstTotal, secondTotal;
+	/**
+	 * Coin faces from bottom to top, true for a front. Null when the type has no pattern.
+	 */
+	private final boolean[] coinFaces;
+
+	private static final float COIN_SIZE = 40;
+	private static final float COIN_GAP = 1;
+	private static final float COIN_X = 10;
+	private static final float COIN_BASE_Y = 25;
 
 	/**
 	 * The type picks the coin pattern and the odds. Type 1 uses four fronts and type 2 four backs,
 	 * both with "1:10". Type 3 puts one back under three fronts and type 4 one front under three
-	 * backs, both with "1:3". Any other value skips the switch, which leaves background and
-	 * oddsLabel null and the panel size zero for everything laid out afterwards.
+	 * backs, both with "1:3". Any other value has no pattern, which leaves background and
+	 * oddsLabel null and the panel size zero for everything laid out afterwards, and such a panel
+	 * never matches a result.
 	 */
 	public BetOptionPanel(int type) {
-		switch (type) {
-		case 1: {
+		coinFaces = facesFor(type);
+		if (coinFaces != null) {
 			texture = Assets.getInstance().atlas.findRegion("cuanho");
 			hoverTexture = Assets.getInstance().atlas.findRegion("cuanho");
 			background = new Image(texture);
@@ -49,143 +61,24 @@
 			// and the amount labels size or place themselves from getWidth and getHeight.
 			setSize(background.getWidth(), background.getHeight());
 
-			Image coinOne = new Image(Assets.getInstance().coinFront);
-			coinOne.setSize(40, 40);
-			// Coins are stacked upward from y = 25, each one 40 high plus a 1-unit gap: y = 25,
-			// 66, 107, 148.
-			coinOne.setPosition(10, 25);
-			addActor(coinOne);
-
-			Image coinTwo = new Image(Assets.getInstance().coinFront);
-			coinTwo.setSize(40, 40);
-			coinTwo.setPosition(10, coinOne.getY() + coinOne.getHeight() + 1);
-			addActor(coinTwo);
-
-			Image coinThree = new Image(Assets.getInstance().coinFront);
-			coinThree.setSize(40, 40);
-			coinThree.setPosition(10, coinTwo.getY() + coinTwo.getHeight() + 1);
-			addActor(coinThree);
-
-			Image coinFour = new Image(Assets.getInstance().coinFront);
-			coinFour.setSize(40, 40);
-			coinFour.setPosition(10, coinThree.getY() + coinThree.getHeight() + 1);
-			addActor(coinFour);
-
-			oddsLabel = new Label("1:10", Assets.getInstance().labelStyle);
+			// Coins are stacked upward from COIN_BASE_Y in the order of coinFaces, each one
+			// COIN_SIZE high plus a COIN_GAP gap: y = 25, 66, 107, 148.
+			float coinY = COIN_BASE_Y;
+			for (boolean front : coinFaces) {
+				Image coin = new Image(front ? Assets.getInstance().coinFront : Assets.getInstance().coinBack);
+				coin.setSize(COIN_SIZE, COIN_SIZE);
+				coin.setPosition(COIN_X, coinY);
+				addActor(coin);
+				coinY += COIN_SIZE + COIN_GAP;
+			}
+
+			oddsLabel = new Label(oddsFor(type), Assets.getInstance().labelStyle);
 			// The odds label fills the whole panel, so centre alignment puts its text in the
 			// middle of the panel.
 			oddsLabel.setSize(this.getWidth(), this.getHeight());
 			oddsLabel.setAlignment(Align.center);
 			oddsLabel.setColor(Color.YELLOW);
 			addActor(oddsLabel);
-
-		}
-			break;
-		case 2: {
-			texture = Assets.getInstance().atlas.findRegion("cuanho");
-			hoverTexture = Assets.getInstance().atlas.findRegion("cuanho");
-			background = new Image(texture);
-			addActor(background);
-			setSize(background.getWidth(), background.getHeight());
-
-			Image coinOne = new Image(Assets.getInstance().coinBack);
-			coinOne.setSize(40, 40);
-			coinOne.setPosition(10, 25);
-			addActor(coinOne);
-
-			Image coinTwo = new Image(Assets.getInstance().coinBack);
-			coinTwo.setSize(40, 40);
-			coinTwo.setPosition(10, coinOne.getY() + coinOne.getHeight() + 1);
-			addActor(coinTwo);
-
-			Image coinThree = new Image(Assets.getInstance().coinBack);
-			coinThree.setSize(40, 40);
-			coinThree.setPosition(10, coinTwo.getY() + coinTwo.getHeight() + 1);
-			addActor(coinThree);
-
-			Image coinFour = new Image(Assets.getInstance().coinBack);
-			coinFour.setSize(40, 40);
-			coinFour.setPosition(10, coinThree.getY() + coinThree.getHeight() + 1);
-			addActor(coinFour);
-
-			oddsLabel = new Label("1:10", Assets.getInstance().labelStyle);
-			oddsLabel.setSize(this.getWidth(), this.getHeight());
-			oddsLabel.setAlignment(Align.center);
-			oddsLabel.setColor(Color.YELLOW);
-			addActor(oddsLabel);
-
-		}
-			break;
-		case 3: {
-			texture = Assets.getInstance().atlas.findRegion("cuanho");
-			hoverTexture = Assets.getInstance().atlas.findRegion("cuanho");
-			background = new Image(texture);
-			addActor(background);
-			setSize(background.getWidth(), background.getHeight());
-
-			Image coinOne = new Image(Assets.getInstance().coinBack);
-			coinOne.setSize(40, 40);
-			coinOne.setPosition(10, 25);
-			addActor(coinOne);
-
-			Image coinTwo = new Image(Assets.getInstance().coinFront);
-			coinTwo.setSize(40, 40);
-			coinTwo.setPosition(10, coinOne.getY() + coinOne.getHeight() + 1);
-			addActor(coinTwo);
-
-			Image coinThree = new Image(Assets.getInstance().coinFront);
-			coinThree.setSize(40, 40);
-			coinThree.setPosition(10, coinTwo.getY() + coinTwo.getHeight() + 1);
-			addActor(coinThree);
-
-			Image coinFour = new Image(Assets.getInstance().coinFront);
-			coinFour.setSize(40, 40);
-			coinFour.setPosition(10, coinThree.getY() + coinThree.getHeight() + 1);
-			addActor(coinFour);
-
-			oddsLabel = new Label("1:3", Assets.getInstance().labelStyle);
-			oddsLabel.setSize(this.getWidth(), this.getHeight());
-			oddsLabel.setAlignment(Align.center);
-			oddsLabel.setColor(Color.YELLOW);
-			addActor(oddsLabel);
-
-		}
-			break;
-		case 4: {
-			texture = Assets.getInstance().atlas.findRegion("cuanho");
-			hoverTexture = Assets.getInstance().atlas.findRegion("cuanho");
-			background = new Image(texture);
-			addActor(background);
-			setSize(background.getWidth(), background.getHeight());
-
-			Image coinOne = new Image(Assets.getInstance().coinFront);
-			coinOne.setSize(40, 40);
-			coinOne.setPosition(10, 25);
-			addActor(coinOne);
-
-			Image coinTwo = new Image(Assets.getInstance().coinBack);
-			coinTwo.setSize(40, 40);
-			coinTwo.setPosition(10, coinOne.getY() + coinOne.getHeight() + 1);
-			addActor(coinTwo);
-
-			Image coinThree = new Image(Assets.getInstance().coinBack);
-			coinThree.setSize(40, 40);
-			coinThree.setPosition(10, coinTwo.getY() + coinTwo.getHeight() + 1);
-			addActor(coinThree);
-
-			Image coinFour = new Image(Assets.getInstance().coinBack);
-			coinFour.setSize(40, 40);
-			coinFour.setPosition(10, coinThree.getY() + coinThree.getHeight() + 1);
-			addActor(coinFour);
-
-			oddsLabel = new Label("1:3", Assets.getInstance().labelStyle);
-			oddsLabel.setSize(this.getWidth(), this.getHeight());
-			oddsLabel.setAlignment(Align.center);
-			oddsLabel.setColor(Color.YELLOW);
-			addActor(oddsLabel);
-
-		}
-			break;
 		}
 
 		glow = new Image(Assets.getInstance().atlas.findRegion("winxocdia"));
@@ -240,6 +133,40 @@
 		glow.setVisible(visible);
 	}
 
+	/**
+	 * Number of coins this option shows face up, or -1 when the type has no pattern.
+	 */
+	public final int getFrontCount() {
+		if (coinFaces == null) {
+			return -1;
+		}
+		int fronts = 0;
+		for (boolean front : coinFaces) {
+			if (front) {
+				fronts++;
+			}
+		}
+		return fronts;
+	}
+
+	/**
+	 * True when a shake with the given number of coins face up lands on this option. Only the
+	 * count matters, not the order of the coins.
+	 */
+	public final boolean isWinningResult(int frontCount) {
+		return coinFaces != null && frontCount == getFrontCount();
+	}
+
+	/**
+	 * Shows the glow if the result lands on this option and hides it otherwise, so one call per
+	 * round also clears the previous round's glow.
+	 */
+	public final boolean showResult(int frontCount) {
+		boolean win = isWinningResult(frontCount);
+		setGlowVisible(win);
+		return win;
+	}
+
 	public final void resetBets() {
 		firstTotal = 0;
 		// Reset writes the plain "0" rather than going through formatShort, unlike the add and set
@@ -268,4 +195,23 @@
 		secondTotal = bet;
 		secondLabel.setText(GameState.formatShort(secondTotal) + "");
 	}
+
+	private static boolean[] facesFor(int type) {
+		switch (type) {
+		case 1:
+			return new boolean[] { true, true, true, true };
+		case 2:
+			return new boolean[] { false, false, false, false };
+		case 3:
+			return new boolean[] { false, true, true, true };
+		case 4:
+			return new boolean[] { true, false, false, false };
+		default:
+			return null;
+		}
+	}
+
+	private static String oddsFor(int type) {
+		return type == 1 || type == 2 ? "1:10" : "1:3";
+	}
 }
